The workout playback screen can run with or without tracking. Today the binding only lets a screen toggle the llNoTracking panel. The picker section it replaces (the view under id content) is not reachable as a view: bind wraps it in the nested tracking binding and then drops the reference. So switching modes means touching one panel and leaving the picker in whatever state the layout gave it. The binding should offer one call that switches between the picker and the no-tracking panel, keeping the two opposite, and should be able to report which mode is showing.

The binding looks up every required child of the playback layout once, in a fixed order, and hands the results to a private constructor. For the child under R.id.content it does something different from the others. bind asks for a plain View, passes it straight to LoadPickerBinding.bind, and keeps only the resulting binding. The constructor's comment says so outright: the nested binding is kept as-is, and the content view itself is not stored in a field. After bind returns, the only handle on that part of the screen is tracking, a binding rather than a view.

The screen has two faces that belong together: the tracking picker, and llNoTracking, which the activity shows when tracking is off. The activity sets llNoTracking to GONE or VISIBLE depending on enableTracking. Nothing touches the picker itself, because the binding gives no view to touch. Whatever visibility the layout file gives the content view is what it keeps. A screen that wants the picker out of the way has to rely on llNoTracking covering it, or reach into the nested binding for some view it happens to expose.

I want the binding to own this switch, because it is the only place that knows both halves exist and which ids they come from. The plan has two parts. First, keep the content view in a field next to tracking. Second, give the binding one method that sets the picker and llNoTracking to opposite visibilities, plus one that reports the current mode.

The content view can be kept without extra lookups. bind already holds it in the local content right before wrapping it. I only need to pass it to the constructor along with binding_content and store it. I put the new constructor parameter right after the LoadPickerBinding one and call it contentView, so the parameter list still reads in the order of the lookups. The field gets a different name, trackingContent, so it reads as the view behind tracking. The file already keeps the rule that parameter names, not field names, follow the layout, and the constructor's doc comment needs a sentence saying where contentView goes.

I make trackingContent private. It is tempting to make it public like every other field except rootView. But the point is that visibility changes go through the pair-aware method, and a public field would invite the same one-sided toggling that happens with llNoTracking today. If a screen later needs the raw view, widening it is a compatible change; narrowing it later would not be.

Another route the code suggests is to go through the nested binding, since LoadPickerBinding is a binding and probably has a root of its own. I would rather not depend on that. bind already has the exact view under R.id.content in hand. Keeping it costs one field and ties the behaviour to an id this file already requires, not to how the picker's own layout is built.

For the method, setTrackingEnabled(boolean) sets trackingContent to View.VISIBLE and llNoTracking to View.GONE when enabled is true, and the reverse when it is false. The hidden side gets GONE, not INVISIBLE. That matches what the activity already does with llNoTracking, where the hidden state is GONE. Using INVISIBLE for the picker would leave a reserved but empty area inside the RelativeLayout, which would probably look like a hole when the no-tracking panel takes over. If some layout variant ever needs the space kept, that is a separate option. I do not want to guess at it now.

isTrackingEnabled() returns whether trackingContent's own visibility is View.VISIBLE. I deliberately base it on the picker and not on llNoTracking, because the picker is what "tracking" means on this screen. It looks only at the view's own flag, not at its ancestors. So it still answers true while the whole root is hidden or the activity is in the background, and I say that in its doc comment so nobody reads it as "is on screen". It also reflects whatever the layout sets until setTrackingEnabled is first called.

Here is an example with the present lines. The activity runs with enableTracking false. It sets llNoTracking to VISIBLE, and the content view stays at its inflated visibility, most likely VISIBLE. Both are then set to show at once, and there is no view in the binding through which the picker could be hidden. With the new lines, setTrackingEnabled(false) leaves trackingContent at GONE and llNoTracking at VISIBLE, and isTrackingEnabled() returns false. A later setTrackingEnabled(true) flips them to VISIBLE and GONE and isTrackingEnabled() returns true.

One edge case stays out of reach. If a caller keeps setting llNoTracking directly, as the activity does now, the two views can still drift apart. isTrackingEnabled will then report only the picker's state. That is acceptable. The existing call keeps compiling and behaving exactly as today, and moving the activity over to the new method can come afterwards. I do not change the llNoTracking field. I only add a doc comment saying setTrackingEnabled keeps it opposite to the picker, so whoever reads the field learns the pairing exists.

The lookup order, the missing-id message and the exceptions stay as they are. The only difference inside bind is that content is passed along a second time in the final constructor call. Its lookup and the immediate LoadPickerBinding.bind call are untouched, so a tree lacking R.id.content still ends in the same "Missing required view with ID:" message for that id. The comment at that lookup says the view is requested as a plain View because it is only handed on to the nested binding. That will no longer be the whole story, so I rewrite it to say the view also goes to the constructor as is.

The class header comment describes what the binding exposes, so it gets a sentence about the kept content view and the tracking switch. The constructor's inline comment about the content view not being stored becomes false and has to be reworded. The constructor's Javadoc, which lists how parameters map to fields, needs the new contentView to trackingContent mapping. inflate and getRoot need nothing. The constructor is private and only bind calls it, so adding a parameter breaks no caller. tracking, llNoTracking and every other public field keep their names and types, so lines like binding.tracking.wheelReps and binding.llNoTracking.setVisibility compile and act as before.

A test should inflate the layout, call setTrackingEnabled(false), and check that the view under R.id.content is GONE, llNoTracking is VISIBLE and isTrackingEnabled() is false. It should then call setTrackingEnabled(true) and check that the three are reversed. It is also worth asserting that the view found under R.id.content in the root is the same object the binding toggles, so the kept reference cannot quietly point at something else. Finally, binding a tree without R.id.content should still throw the missing-view exception naming that id.

@@ -5,7 +5,9 @@
  * looks up each required child in a fixed order and throws with the resource name of the first one
  * it does not find. Four fields are named differently from the ids they come from, so the
  * constructor's parameter names, not the field names, match the layout. The root is exposed both
- * through getRoot and as rootLayout.
+ * through getRoot and as rootLayout. The content view that tracking wraps is kept as well, so that
+ * setTrackingEnabled can switch between the tracking picker and the llNoTracking panel in one
+ * call, and isTrackingEnabled can report which of the two is showing.
  */
 package app.ui.binding;
 
@@ -43,6 +45,14 @@
      */
     @NonNull
     public final LoadPickerBinding tracking;
+    /**
+     * The child found under R.id.content itself, the same view tracking was built from. Kept so
+     * that the whole picker can be shown or hidden without going through the nested binding.
+     * Private on purpose: its visibility is meant to change only through setTrackingEnabled, so
+     * that it stays the opposite of llNoTracking.
+     */
+    @NonNull
+    private final View trackingContent;
     @NonNull
     public final ImageView ivBack;
     @NonNull
@@ -73,6 +83,10 @@
     public final LinearLayout llMain;
     @NonNull
     public final LinearLayout llNormMain;
+    /**
+     * Shown in place of the tracking picker while tracking is off; setTrackingEnabled keeps its
+     * visibility the opposite of the picker's.
+     */
     @NonNull
     public final LinearLayout llNoTracking;
     @NonNull
@@ -119,12 +133,14 @@
     public final TextView tvWait;
     /**
      * Stores four parameters under other field names: content as tracking, ivInfo as
-     * ivExerciseInfo, llBottomButtons as llControls, and pbNormProgress as llProgress. Only bind
-     * calls it, once every lookup has succeeded.
+     * ivExerciseInfo, llBottomButtons as llControls, and pbNormProgress as llProgress. contentView
+     * is the view content was built from and is stored as trackingContent. Only bind calls it,
+     * once every lookup has succeeded.
      */
     private WorkoutPlayBinding(@NonNull RelativeLayout rootView,
             @NonNull Button bDone, @NonNull Button bMoreTime, @NonNull Button bSetDone,
-            @NonNull LoadPickerBinding content, @NonNull ImageView ivBack,
+            @NonNull LoadPickerBinding content, @NonNull View contentView,
+            @NonNull ImageView ivBack,
             @NonNull ImageView ivFinish, @NonNull ImageView ivInfo, @NonNull ImageView ivList,
             @NonNull ImageView ivNext, @NonNull ImageView ivNormImage, @NonNull ImageView ivPlayPause,
             @NonNull ImageView ivPrev, @NonNull ImageView ivSound,
@@ -141,8 +157,9 @@
         this.bDone = bDone;
         this.bMoreTime = bMoreTime;
         this.bSetDone = bSetDone;
-        // The nested binding is kept as-is; the content view itself is not stored in a field.
+        // The nested binding is kept as-is; the view it wraps is kept too, for the tracking switch.
         this.tracking = content;
+        this.trackingContent = contentView;
         this.ivBack = ivBack;
         this.ivFinish = ivFinish;
         this.ivExerciseInfo = ivInfo;
@@ -180,6 +197,25 @@
         return rootView;
     }
 
+    /**
+     * Shows the tracking picker and hides llNoTracking when enabled is true, and the other way
+     * round when it is false. The hidden one is set to View.GONE, as callers already do with
+     * llNoTracking, so it gives up its space in the layout instead of leaving an empty area.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingContent.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        llNoTracking.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the tracking picker is currently set to View.VISIBLE. Only the picker's own
+     * visibility counts, not its parents', so this also answers true while the whole screen is
+     * hidden. Until setTrackingEnabled is first called it reflects the inflated layout.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingContent.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static WorkoutPlayBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -226,7 +262,8 @@
             }
 
             id = R.id.content;
-            // Requested as a plain View, since it is only handed on to the nested binding.
+            // Requested as a plain View: it is handed on to the nested binding and also passed to
+            // the constructor as is, for the tracking switch.
             View content = ViewBindings.findChildViewById(rootView, id);
             if (content == null) {
                 break missingId;
@@ -421,7 +458,8 @@
             // The root is passed twice, as rootView and as rootLayout, so both fields hold one
             // object.
             return new WorkoutPlayBinding((RelativeLayout) rootView, bDone, bMoreTime, bSetDone,
-                    binding_content, ivBack, ivFinish, ivInfo, ivList, ivNext, ivNormImage,
+                    binding_content, content, ivBack, ivFinish, ivInfo, ivList, ivNext,
+                    ivNormImage,
                     ivPlayPause, ivPrev, ivSound, llBottomButtons, llMain, llNormMain, llNoTracking, loader,
                     pbNormProgress, pbProgressTrack, rootLayout, rlOverlay, rlRightBottomButtons,
                     rlRightTopButtons, rlTime, tvCurrentIndex, tvNext, tvNormName, tvQuantity,
